On the invite reward screen, tapping the copy button does nothing at all when the invite link has not been loaded or came back empty, while the share button still sends out the general sign-up link in the same situation. Copying should work there too: put that same link on the clipboard and show the usual confirmation. Sharing, and copying a loaded link, should stay as they are.

The two buttons treat a missing link differently. The share case checks shareUrl with FormatUtils.isEmpty and, if it is empty, assigns the InviteSignup.html page under WebServicesHelper.getBaseUrl() before calling shareText. The copy case only acts when shareUrl is not empty and has no other branch, so a tap that passes ClickGuard ends silently: no clipboard change, no popup. To the user the button simply looks broken.

The share case also stores the fallback in the field, which makes copying depend on what was tapped before. Take shareUrl as null. Tapping copy first does nothing. Tapping share first fills the field, and a later tap on copy finds a non-empty value, copies the sign-up page and shows the confirmation. The same button on the same screen gives two results for no reason the user could guess, and it shows that the fallback already reaches the clipboard today by a roundabout path.

I want one place that decides which link goes out, so I am adding a small private method, getInviteLink, that returns shareUrl when it has a value and the sign-up page otherwise. Both cases call it. Repeating the share case's if block inside the copy case would be shorter, but then the page path lives twice and the two buttons can drift apart again. Showing an error on copy is another option, yet it would refuse something that sharing allows. The method returns the fallback without writing it to the field, so shareUrl no longer gets overwritten by a tap, and each tap looks at the field afresh.

With shareUrl null or the empty string, copy now puts the base URL followed by the sign-up page path on the clipboard and opens the content_copied popup on shareBtnCopy; share passes the same text it passes today. With a loaded link, both buttons hand over that link exactly as they do now. The ClickGuard check stays around both actions, so a tap it rejects still has no effect. One limit is worth knowing: the general page is probably not tied to the inviting user, so a referral made through it may not be credited. Sharing already accepts that trade-off, and copy simply joins it.

The generated view binding calls onViewClicked with the tapped view, and that signature does not move, so nothing outside has to change. A test should pin down four things: copy with no link yields the fallback plus the popup, copy with a loaded link yields that link, share yields the same text as copy in both states, and tapping share before copy makes no difference to what copy produces. A further useful case is a tap on either button before the link arrives and another one after, where the second must use the loaded link.

@@ -262,34 +262,34 @@
                 // Both the share and copy buttons act only when ClickGuard.isClickAllowed returns
                 // true.
                 if (ClickGuard.isClickAllowed()) {
-                    // Uses the same fallback link as ShareActivity when the server link has not
-                    // been loaded or is empty.
-                    if (FormatUtils.isEmpty(shareUrl)) {
-                        shareUrl = WebServicesHelper.getBaseUrl() + "swft-v3/InviteSignup.html";
-                    }
-
-                    ShareHelper2.getInstance().shareText(activity, activity.getString(R.string.share_tittle), activity.getString(R.string.share_content), shareUrl);
+                    ShareHelper2.getInstance().shareText(activity, activity.getString(R.string.share_tittle), activity.getString(R.string.share_content), getInviteLink());
                 }
                 break;
             case R.id.share_btn_copy:
                 if (ClickGuard.isClickAllowed()) {
-                    // Copy has no fallback, so with no link loaded the tap does nothing; otherwise
-                    // the link goes to the clipboard and a one-button confirmation appears
+                    // The link goes to the clipboard and a one-button confirmation appears
                     // anchored to the copy button, with a callback that ignores the result.
-                    if (!FormatUtils.isEmpty(shareUrl)) {
-                        AndroidUtils.copyToClipboard(activity, shareUrl);
-                        PopupHelper.showSingleButtonDialog(activity, shareBtnCopy, null, activity.getString(R.string.content_copied),
-                                activity.getString(R.string.swft_ok), new PopupHelper.Callback<Integer>() {
-                                    @Override
-                                    public void callBack(Integer result) {
-
-                                    }
-                                }, false);
-
-                    }
-
+                    AndroidUtils.copyToClipboard(activity, getInviteLink());
+                    PopupHelper.showSingleButtonDialog(activity, shareBtnCopy, null, activity.getString(R.string.content_copied),
+                            activity.getString(R.string.swft_ok), new PopupHelper.Callback<Integer>() {
+                                @Override
+                                public void callBack(Integer result) {
+
+                                }
+                            }, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the link for both the share and copy buttons: the server link, or the same fallback
+     * link as ShareActivity when the server link has not been loaded or is empty.
+     */
+    private String getInviteLink() {
+        if (FormatUtils.isEmpty(shareUrl)) {
+            return WebServicesHelper.getBaseUrl() + "swft-v3/InviteSignup.html";
+        }
+        return shareUrl;
+    }
 }
